When a folder's images are sorted by recently added, a single image whose last-modified text is not a readable date spoils the order for all of them. The grid then compares the raw day-first text, so an image from 28 January can appear above one from 5 March.

Images with a readable date should always appear newest first, whatever the others contain. Images without one should come after them, still in the descending text order used today. Folders where every date is readable, or none is, should keep their present order, and title sorting should not change.

The fault is in the branch of refreshGrid that handles every sort not done by name. It builds one SimpleDateFormat for day, month, year and a twelve-hour time, then sorts imageList with a comparator that calls sdf.parse on each lastModified. The whole sort sits inside a single try. If any parse throws, the catch discards the date sort entirely and sorts the list again by the lastModified text, and whichever result comes out is then reversed.

That makes the fallback all or nothing. In a list of two or more images every element takes part in at least one comparison, so a single unreadable value is certain to raise the exception. The text order it falls back to is no substitute for date order, because the text begins with the day of the month. The day decides first, then the month, and the year only after both.

Take three images whose lastModified values are "05/03/2024 10:00:00 AM", "28/01/2024 09:00:00 AM" and "unknown", on a device with an English locale. Today the parse of "unknown" throws, the text sort gives 05/03, 28/01, unknown, and the reversal gives unknown, 28/01, 05/03. The image without a date leads the grid and January stands above March. What I want is 05/03, 28/01, unknown. Without the third image the present code already gets the other two right, which shows that the damage comes only from the neighbour.

The cause is the scope of the error handling, so I want to read each date on its own. One pass over the images tries to parse each lastModified and places the image either in a dated group, paired with its Date, or in an undated group. The dated group is sorted by date and reversed, the undated group is sorted by text and reversed, and the second is appended to the first. A failed parse then affects the place of that one image and nothing else.

A smaller step would be to catch the exception inside the comparator's selector and return null. compareBy treats null as the lowest value, so after the reversal the undated images would land at the end. I don't choose it because those images would then all compare as equal, and a folder where nothing parses would come out as its stored order reversed instead of in the text order it has now. It would also go on parsing the same strings again at every comparison, failures included, while a separate pass parses each one once.

The case where nothing parses deserves care, because it may not be rare. The format uses Locale.getDefault(), and the AM or PM marker depends on the locale, so text written under one language probably fails to parse under another. In that situation the dated group is empty and the result is the text sort reversed, which is exactly what the catch produces now. I am not trying to make such dates readable here; that would be a different change, and it would need a look at how lastModified gets written.

At the other extreme, when every date parses, the undated group is empty and the result is again the stable ascending sort followed by reversed(). I keep that pair of steps rather than moving to a descending comparator, because the two differ for images with equal dates: reversing an ascending stable sort also flips the ties. Keeping it means a folder that sorts correctly today does not shift in any detail.

The catch also writes a debug line with the exception, and I want to keep that trace without flooding the log. With a parse attempt per image, a folder full of unreadable dates would otherwise write one line for each. Remembering the first failure and logging it once after the pass keeps the same tag and message shape. The only difference is that a folder holding a single unreadable image now logs too, whereas today a list of one is never compared and so never parsed.

The sort grows beyond what reads well inside a when branch, so it becomes a private function of the fragment, and the date pattern becomes a named private constant in the companion object that its comment can refer to. refreshGrid keeps its signature, which matters because SortSaveAction calls refreshGrid(true). The two title branches stay as they are. The comment on refreshGrid says only that the latest parsed lastModified comes first, so it has to state where images without a readable date go.

A test should pin the mixed list above, expecting March, January, unknown, and should run it with the unreadable image first, in the middle and last in the input, since its position must not matter. Two unreadable values such as "unknown" and "missing" should follow the dated images with "unknown" before "missing". Beyond that, one list with only readable dates, including two equal ones, and one with none would guard the orders that are meant to stay. The locale should be fixed in these tests, because the parsing depends on it.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import app.media.model.ImageFolderModel
 import app.media.model.ImageModel
@@ -167,6 +168,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The form an image's lastModified text must have to count as a readable date. */
+        private const val LAST_MODIFIED_PATTERN = "dd/MM/yyyy hh:mm:ss a"
 
         /**
          * Checks first that the file exists, then that it is smaller than 100 * 1024 * 1024 =
@@ -277,8 +281,9 @@
     /**
      * With applySort false, the grid shows imageList in its stored order. With true, titles "b",
      * "a", "c" become a, b, c when ascending and c, b, a otherwise. Date sort ignores ascending
-     * and puts the latest parsed lastModified first. Each call replaces the layout manager and
-     * adapter and attaches the click listener to the new adapter.
+     * and puts the latest parsed lastModified first; images whose lastModified cannot be parsed
+     * come after all the others. Each call replaces the layout manager and adapter and attaches
+     * the click listener to the new adapter.
      */
     fun refreshGrid(applySort: Boolean) {
         val span = spanCount
@@ -287,18 +292,7 @@
                 when {
                     sortByName && ascending -> imageList.sortedWith(compareBy<ImageModel> { it.title })
                     sortByName && !ascending -> imageList.sortedWith(compareBy<ImageModel> { it.title }).reversed()
-                    else -> {
-                        // Define the correct date format
-                        val sdf = SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.getDefault())
-                        val sorted = try {
-                            imageList.sortedWith(compareBy<ImageModel> { sdf.parse(it.lastModified) })
-                        } catch (e: Exception) {
-                            val fallback = imageList.sortedWith(compareBy<ImageModel> { it.lastModified })
-                            Log.d("AUDIO EDITOR TAG", "setupRecycler: $e")
-                            fallback
-                        }
-                        sorted.reversed()
-                    }
+                    else -> sortNewestFirst(imageList)
                 }
             binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), span)
             adapter = ImageAdapter(list, 1)
@@ -309,6 +303,38 @@
             binding.recyclerView.adapter = adapter
         }
         adapter?.setOnItemClickListener { image -> navigateToAudioToVideo(this, image as ImageModel) }
+    }
+
+    /**
+     * Orders the images by lastModified, latest first. Each text is parsed on its own, so one that
+     * does not fit LAST_MODIFIED_PATTERN cannot change how the others are ordered. Images without
+     * a readable date follow the dated ones, in descending order of their text.
+     */
+    private fun sortNewestFirst(images: List<ImageModel>): List<ImageModel> {
+        val sdf = SimpleDateFormat(LAST_MODIFIED_PATTERN, Locale.getDefault())
+        val dated = ArrayList<Pair<ImageModel, Date>>()
+        val undated = ArrayList<ImageModel>()
+        var firstFailure: Exception? = null
+        for (image in images) {
+            val date = try {
+                sdf.parse(image.lastModified)
+            } catch (e: Exception) {
+                // Only the first failure is kept, so a folder full of unreadable dates logs once.
+                if (firstFailure == null) firstFailure = e
+                null
+            }
+            if (date != null) {
+                dated.add(Pair(image, date))
+            } else {
+                undated.add(image)
+            }
+        }
+        if (firstFailure != null) {
+            Log.d("AUDIO EDITOR TAG", "setupRecycler: $firstFailure")
+        }
+        val newestFirst = dated.sortedWith(compareBy<Pair<ImageModel, Date>> { it.second }).reversed()
+        val withoutDate = undated.sortedWith(compareBy<ImageModel> { it.lastModified }).reversed()
+        return newestFirst.map { it.first } + withoutDate
     }
 
     /**
